Whenever the first attempt to open a database fails with an SQLiteException, the helper always retries with a cipher migration. Subclasses cannot turn that off, and they never learn that a migration happened. Some databases should fail fast: a failed open may just mean a wrong passphrase, and a second open with a migration attempt is wasted work. Other subclasses want to react once an old database has been upgraded. Subclasses should be able to switch automatic migration off and on, and be told after a migrated open succeeds. Existing subclasses must behave exactly as today.

Today the two private retry methods, getWritableDatabase(String, boolean) and getReadableDatabase(String, boolean), run one fixed scheme. They call super. If that throws an SQLiteException and retry is true, they log, set mDoMigration and call themselves with retry=false. CipherMigrationHook.postKey sees shouldDoMigration() return true and runs "PRAGMA cipher_migrate" during the second attempt. A successful open clears mDoMigration and returns the database. Nothing in this path can be configured, and nothing outside it can tell whether the database came from the first attempt or from the migrated retry.

That matters because any SQLiteException counts as grounds for migration. Both public overloads pass retry=true: the one that takes the signature from UriRewriter and the one that normalizes a caller's passphrase. So even a plain wrong passphrase, or a damaged file, leads to a second open through super, a cipher_migrate on that open, and an error log line saying the helper is trying to migrate. A subclass that knows its data was always written in the current format has no way to avoid that. A subclass that does care about migration, for example to re-check its data once an old database is upgraded, has no signal to act on. The only trace is the log.

I want two small, related capabilities on the helper, both about this one behaviour. The first is a switch for automatic migration, on by default. The second is a protected callback, onCipherMigrated(SQLiteDatabase), that runs after an open succeeds with the migration pragma. The default does nothing. With both defaults, every existing subclass keeps today's behaviour exactly.

For the switch I add a field mCipherMigrationEnabled that starts as true, with setCipherMigrationEnabled and isCipherMigrationEnabled around it. Both accessors are synchronized, like shouldDoMigration, so they share the monitor that the retry methods already hold. The field initializer runs after the super(...) call returns, and the hook only reads the helper through shouldDoMigration once setHelper(this) has run. No open can happen before the field is set, because the helper opens lazily, probably as SQLCipher's open helper does. I would still confirm that HookedSQLiteOpenHelper opens nothing in its constructor.

The switch has to act in two places. In the retry methods, the catch block now rethrows when retry is false or when migration is disabled. A disabled helper therefore surfaces the first exception untouched: no log line, no second open. The hook must respect the switch too. mDoMigration is left true when the migrated retry itself throws, since that path never reaches the clearing line. So the next open would run cipher_migrate during its first attempt even with migration off. I therefore make shouldDoMigration return mDoMigration && mCipherMigrationEnabled. Turning the switch off also clears mDoMigration right away, so a stale flag cannot come back if the switch is later turned on again.

I considered a constructor parameter for the switch. That would need new overloads of all three constructors, and the FPSQLiteOpenParams one cannot carry the value without changing a class outside this file. A setter fits better: a subclass can call it in its own constructor, or flip it at runtime before the next getReadableDatabase or getWritableDatabase.

For the callback, the question is how to know that a successful open was a migrated one. I read shouldDoMigration() before clearing the flag. If it was true, the hook ran cipher_migrate during the open that just succeeded. This also covers the stale-flag case above. There, the first attempt of a later call migrates, and reporting it is correct, because the pragma really ran. Both retry methods need the same "clear the flag, maybe notify, return db" tail, so I move it into a private completeOpen(SQLiteDatabase). It is only called while the synchronized retry methods hold the monitor, and the javadoc says so.

I also restructure the retry methods so the successful database is handed to completeOpen after the try/catch rather than inside the try. If onCipherMigrated threw an SQLiteException inside the try, the catch would treat it as a failed open. That is harmless today, because migration only happens when retry is false, but it would be fragile. With the call outside the try, an exception from the callback simply reaches the caller. By then mDoMigration is already cleared, so a repeated open does not migrate a second time. The database stays open in the helper, as after any successful open.

Take a database keyed in an older cipher format, opened through getWritableDatabase() with defaults. Today the first super call throws, "can't open database - trying to migrate cipher" is logged, and the second call runs cipher_migrate and returns the database. With the new lines exactly the same happens, and onCipherMigrated is then called once with that database before it is returned. The next getWritableDatabase() finds shouldDoMigration() false, opens on the first attempt, and does not call back.

Now the same call with a wrong passphrase and migration switched off. Today super runs twice, the error is logged, and the second SQLiteException reaches the caller. With the new lines super runs once, nothing is logged, and the first SQLiteException reaches the caller. With the switch left on, the wrong-passphrase case behaves as it does now: two attempts, the log line, and the second exception propagates.

The comments need care. The class javadoc gains a sentence about the new control. The writable retry method's javadoc gains a sentence covering the disabled case and the callback. The readable one already says it uses the same scheme as the writable variant, which stays true. The remark in postKey that migration only runs on the retry pass because shouldDoMigration is false otherwise should now also mention the enabled condition.

Nothing else changes. fixDatabaseName and fixDatabasePath are untouched, so the static calls from the database wrapper classes get the same strings as before. The public getReadableDatabase and getWritableDatabase overloads, the normalization of passphrases, the error handler defaults and the hook's preKey are untouched. The new methods are additions, so no subclass breaks. A subclass that happens to define a method named onCipherMigrated with the same signature would start being called, which seems unlikely enough to accept.

Tests should pin down four behaviours. With defaults, an open that succeeds on the first attempt never calls onCipherMigrated. An open that fails once and then succeeds calls it exactly once and leaves shouldDoMigration false. With setCipherMigrationEnabled(false), a failing first attempt throws the original exception without a second super call and without the hook running the pragma. Disabling the switch after a failed migrated retry stops the leftover flag from triggering cipher_migrate on the next open. A test should also check that an exception thrown from onCipherMigrated propagates unchanged and that the following open is not treated as a migration.

@@ -16,7 +16,8 @@
 
 /**
  * Binds the helper to a CipherMigrationHook, so the hook can reach this instance's migration flag
- * through getDatabaseHook().
+ * through getDatabaseHook(). Subclasses can switch the automatic migration off and are told
+ * through onCipherMigrated when an open needed it.
  */
 public abstract class AbstractFPSQLiteOpenHelper extends HookedSQLiteOpenHelper<AbstractFPSQLiteOpenHelper.CipherMigrationHook> {
 
@@ -27,6 +28,12 @@
      * opens never repeat the migration.
      */
     private boolean mDoMigration;
+
+    /**
+     * Whether a failed open is retried with cipher_migrate. On by default; when off, the first
+     * SQLiteException reaches the caller and the hook never migrates.
+     */
+    private boolean mCipherMigrationEnabled = true;
 
     public AbstractFPSQLiteOpenHelper(Context context, String name,
                                       SQLiteDatabase.CursorFactory factory, int version) {
@@ -54,7 +61,43 @@
     }
 
     private synchronized boolean shouldDoMigration() {
-        return this.mDoMigration;
+        return this.mDoMigration && this.mCipherMigrationEnabled;
+    }
+
+    /**
+     * Turns the automatic cipher migration on or off for later opens. Turning it off also drops a
+     * migration request left over from a failed retry.
+     */
+    public synchronized void setCipherMigrationEnabled(boolean enabled) {
+        this.mCipherMigrationEnabled = enabled;
+        if (!enabled) {
+            this.mDoMigration = false;
+        }
+    }
+
+    public synchronized boolean isCipherMigrationEnabled() {
+        return this.mCipherMigrationEnabled;
+    }
+
+    /**
+     * Called after an open succeeded with cipher_migrate, before the database is returned and with
+     * the helper's monitor held. The migration flag is already cleared. Does nothing by default.
+     */
+    protected void onCipherMigrated(SQLiteDatabase db) {
+        // noop
+    }
+
+    /**
+     * Clears the migration flag after a successful open and reports a migration that ran during
+     * it. Only called from the synchronized retry methods.
+     */
+    private SQLiteDatabase completeOpen(SQLiteDatabase db) {
+        boolean migrated = shouldDoMigration();
+        mDoMigration = false;
+        if (migrated) {
+            onCipherMigrated(db);
+        }
+        return db;
     }
 
     /**
@@ -62,39 +105,40 @@
      * itself with retry=false, so super runs once more and postKey runs cipher_migrate. If that
      * second attempt also throws, the exception reaches the caller. The method is synchronized,
      * and the hook reads the flag through the synchronized shouldDoMigration on the same thread,
-     * so the reentrant monitor lets both proceed.
+     * so the reentrant monitor lets both proceed. With migration disabled the first exception
+     * reaches the caller. A successful open that ran the migration calls onCipherMigrated.
      */
     private synchronized SQLiteDatabase getWritableDatabase(String password, boolean retry) {
+        SQLiteDatabase db;
         try {
-            SQLiteDatabase db = super.getWritableDatabase(password);
-            mDoMigration = false;
-            return db;
+            db = super.getWritableDatabase(password);
         } catch (SQLiteException ex) {
-            if (!retry) {
+            if (!retry || !mCipherMigrationEnabled) {
                 throw ex;
             }
             Logger.e(LOG_TAG, "can't open database - trying to migrate cipher");
             mDoMigration = true;
             return getWritableDatabase(password, false);
         }
+        return completeOpen(db);
     }
 
     /**
      * Same one-retry scheme as the writable variant, built on super.getReadableDatabase.
      */
     private synchronized SQLiteDatabase getReadableDatabase(String password, boolean retry) {
+        SQLiteDatabase db;
         try {
-            SQLiteDatabase db = super.getReadableDatabase(password);
-            mDoMigration = false;
-            return db;
+            db = super.getReadableDatabase(password);
         } catch (SQLiteException ex) {
-            if (!retry) {
+            if (!retry || !mCipherMigrationEnabled) {
                 throw ex;
             }
             Logger.e(LOG_TAG, "can't open database - trying to migrate cipher");
             mDoMigration = true;
             return getReadableDatabase(password, false);
         }
+        return completeOpen(db);
     }
 
     public SQLiteDatabase getReadableDatabase() {
@@ -186,7 +230,8 @@
                 if(helper.shouldDoMigration()) {
                     Logger.w(LOG_TAG, "doing cipher migration");
                     // Runs after the key is set, as SQLCipher requires for cipher_migrate. It only
-                    // runs on the retry pass, because shouldDoMigration is false otherwise.
+                    // runs on the retry pass of a helper with migration enabled, because
+                    // shouldDoMigration is false otherwise.
                     database.rawExecSQL("PRAGMA cipher_migrate");
                 }
             }
